The location search page sets the visibility of its list, not-found note and progress view by hand in many places. Each place repeats two or three visibility calls, and the place-details start forgets the note, so the progress view and the not-found note can show together. Starting a search around a point, whether the device location or a picked prediction, is also written out twice, and the map setup reads the retained results twice. I want each sheet state and each search start written once. The note should always be hidden while a search loads, and nothing else should change.

The list sheet has three views that take turns: locationsList, locationNotFoundWrapper and locationsProgress. Today every state change spells out its own visibility calls. switchLocationListToTyped sets the list and the note from the emptiness of the results and from whether progress is visible. switchLocationListToGeneral hides progress and the note and shows the list. The prediction failure path calls switchLocationListToGeneral and then flips the list to GONE and the note to VISIBLE. The geocode start hides the list and the note and shows progress. The place-details start shows progress and hides the list, but it never touches the note.

That last one is the real weakness, not just the repetition. A "loading" state is meant to be list and note hidden with progress visible, and the geocode start does exactly that. The place-details start only does two of the three. If the note is visible when a prediction is chosen, it stays on screen under the spinner until the geocode start hides it. When every state is written by hand, this kind of slip is easy to make.

I want one private method that takes three booleans for list, note and progress and applies all three at once. Each state is then a single call that names every view, and no call can forget one. I considered an enum of named sheet states. But switchLocationListToTyped computes its state from two conditions, and that fits three booleans naturally. An enum would need a fourth "list plus progress" case just for that method. Plain booleans stay closer to how the code already reasons.

switchLocationListToTyped needs the most care. It reads `searching` from the current progress visibility and never changes progress. Through the helper I pass `searching` itself as the progress argument, so progress is written back with the value it already had. The list becomes `!empty` and the note becomes `empty && !searching`, the same expressions as now. Take an empty result list while progress is visible. Today that gives list GONE and note GONE, and progress stays VISIBLE. With the helper it gives list GONE, note GONE and progress VISIBLE again. Now take two results with progress gone. Today the list is VISIBLE and the note GONE. With the helper the list is VISIBLE, the note GONE and progress GONE. Both cases come out the same.

In the geocode callback, complete first sets progress to GONE and then may call switchLocationListToTyped. That call reads progress visibility to decide whether the note shows, so the order matters. I leave that explicit setVisibility call where it is and don't fold it into the helper. If I did, switchLocationListToTyped would read a stale "searching" state and suppress the note after a failed lookup. The place-details failure path has the same shape, and I leave it alone for the same reason.

switchLocationListToGeneral becomes one helper call with list on and note and progress off, and it keeps hiding mDealerCount on its own. The prediction failure path still calls switchLocationListToGeneral first, so the adapter mode and close button are set. Then one helper call states the final state: list off, note on, progress off. The geocode start and the place-details start both become the loading call: list off, note off, progress on. That is the single intended behaviour difference. A note that was visible when a prediction is picked now disappears as soon as the details start loading. Today it lingers until the geocode begins. Nothing outside the fragment can observe this beyond the screen itself.

The second duplication is starting a search around a point. onDeviceLocationAcquired and the place-details success both move the camera with animation at DEFAULT_ZOOM and then call getZipCodeForTypedLocationSearch with the same latitude and longitude. Each carries its own comment about the move being held until onMapReady when there is no map. I want a private method that does both steps for a point. It carries that comment once in its doc, and both callers shrink to one line. Animate and zoom are identical at both sites, so the method needs no parameters beyond the coordinates. I keep it private, because the subclasses already have getZipCodeForTypedLocationSearch and moveMapToPosition if they need other zooms.

Take a picked prediction at 42.33, −83.05. Today success calls moveMapToPosition(true, 10.0F, 42.33, −83.05) and then geocodes 42.33, −83.05. With the helper the same two calls happen in the same order. With no map yet, moveMapToPosition still stores the pending camera position, and onMapReady applies it without animation.

The third, smaller piece is in onMapReady. It calls getTypedLocations(shouldUseFilteredTypedLocations()) once to check for null and again to draw. I read the list once into a local and draw that. The check and the drawing are then guaranteed to see the same list, and the subclass hook is asked once instead of twice. The type matches the one switchLocationListToTyped already uses, ArrayList<? extends PelvizoLocationInterface>, and that is what addTypedLocationsToMap accepts.

Nothing visible to subclasses changes. switchLocationListToTyped and switchLocationListToGeneral keep their protected signatures and their effects. runTypedLocationSearch and cancelSearch are called at the same moments. onDeviceLocationAcquired is still public and still guards on lastTypedLocationSearchLocation and lastKnownDeviceLocation. Both subclasses probably call only showDetailsSheet and runPageSetupTasks from this area, and neither of those is touched. The comments tied to the replaced lines are updated: the geocode and place-details start comments now name all three views, and the "stored and applied in onMapReady" remark moves onto the new search method.

A test should pin the visibility triples for each state. After a failed prediction request it should see list GONE, note VISIBLE and progress GONE. After an empty geocode it should see the note VISIBLE and progress GONE. During a running search with no results it should see list and note GONE and progress VISIBLE. It should also check that choosing a prediction while the note shows hides the note as progress appears. For the search helper, a test should confirm that with no map the camera target is stored as pending at DEFAULT_ZOOM, and that the geocode still starts for the same point.

@@ -341,9 +341,11 @@
         } else if (lastTypedLocationSearchLocation != null) {
             moveMapToPosition(false, lastTypedLocationSearchZoom, lastTypedLocationSearchLocation.latitude, lastTypedLocationSearchLocation.longitude);
         }
-        // Results kept by a retained adapter are redrawn on the new map.
-        if (locationsAdapter.getTypedLocations(shouldUseFilteredTypedLocations()) != null) {
-            addTypedLocationsToMap(locationsAdapter.getTypedLocations(shouldUseFilteredTypedLocations()));
+        // Results kept by a retained adapter are redrawn on the new map; the list is read once so
+        // the check and the drawing use the same one.
+        ArrayList<? extends PelvizoLocationInterface> retained = locationsAdapter.getTypedLocations(shouldUseFilteredTypedLocations());
+        if (retained != null) {
+            addTypedLocationsToMap(retained);
         }
         // Runs last so the sheets open over a map that already has its camera and markers.
         runPageSetupTasks();
@@ -442,9 +444,7 @@
         // Only before the first search, so a later reconnect does not replace what the user
         // searched for.
         if (lastTypedLocationSearchLocation == null && lastKnownDeviceLocation != null) {
-            // With no map yet this becomes the pending camera move applied in onMapReady.
-            moveMapToPosition(true, DEFAULT_ZOOM, lastKnownDeviceLocation.getLatitude(), lastKnownDeviceLocation.getLongitude());
-            getZipCodeForTypedLocationSearch(lastKnownDeviceLocation.getLatitude(), lastKnownDeviceLocation.getLongitude());
+            searchAroundPoint(lastKnownDeviceLocation.getLatitude(), lastKnownDeviceLocation.getLongitude());
         }
     }
 
@@ -577,8 +577,8 @@
         // A visible progress view means a search is running, so the not-found note waits until it
         // ends.
         boolean searching = locationsProgress.getVisibility() == View.VISIBLE;
-        locationsList.setVisibility(empty ? View.GONE : View.VISIBLE);
-        locationNotFoundWrapper.setVisibility(empty && !searching ? View.VISIBLE : View.GONE);
+        // The progress view is passed through as it is, so a running search keeps showing.
+        setListAreaVisibility(!empty, empty && !searching, searching);
     }
 
     protected void switchLocationListToGeneral() {
@@ -586,10 +586,18 @@
         locationGeneralSearchCloseButton.setVisibility(View.VISIBLE);
         // Predictions replace any search progress, note or count until the list goes back to
         // results.
-        locationsProgress.setVisibility(View.GONE);
-        locationNotFoundWrapper.setVisibility(View.GONE);
-        locationsList.setVisibility(View.VISIBLE);
+        setListAreaVisibility(true, false, false);
         mDealerCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets at once which of the list, the not-found note and the progress view show in the list
+     * sheet, so each state of the sheet is stated in one call.
+     */
+    private void setListAreaVisibility(boolean showList, boolean showNotFound, boolean showProgress) {
+        locationsList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        locationNotFoundWrapper.setVisibility(showNotFound ? View.VISIBLE : View.GONE);
+        locationsProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -707,14 +715,22 @@
                         // replaces the list.
                         locationsAdapter.setGeneralLocations(new ArrayList<AutocompletePrediction>());
                         switchLocationListToGeneral();
-                        locationsList.setVisibility(View.GONE);
-                        locationNotFoundWrapper.setVisibility(View.VISIBLE);
+                        setListAreaVisibility(false, true, false);
                     }
 
                     @Override
                     public void complete() {
                     }
                 });
+    }
+
+    /**
+     * Centres the map on the point at the default zoom and searches around it; without a map the
+     * camera move is stored and applied in onMapReady.
+     */
+    private void searchAroundPoint(double latitude, double longitude) {
+        moveMapToPosition(true, DEFAULT_ZOOM, latitude, longitude);
+        getZipCodeForTypedLocationSearch(latitude, longitude);
     }
 
     /**
@@ -731,9 +747,7 @@
             @Override
             public void start() {
                 // List and note are hidden while the progress view shows the geocode running.
-                locationsList.setVisibility(View.GONE);
-                locationNotFoundWrapper.setVisibility(View.GONE);
-                locationsProgress.setVisibility(View.VISIBLE);
+                setListAreaVisibility(false, false, true);
             }
 
             @Override
@@ -821,10 +835,9 @@
                 new PelvizoAsyncCallback<ArrayList<Place>, Exception>() {
                     @Override
                     public void start() {
-                        // Progress shows while the place details load; on success it stays up
-                        // through the geocode.
-                        locationsProgress.setVisibility(View.VISIBLE);
-                        locationsList.setVisibility(View.GONE);
+                        // Progress shows while the place details load, with the list and the
+                        // not-found note hidden; on success it stays up through the geocode.
+                        setListAreaVisibility(false, false, true);
                     }
 
                     @Override
@@ -835,9 +848,7 @@
                         // The first place's coordinates are used for the camera and the zip code
                         // lookup.
                         LatLng latLng = places.get(0).getLatLng();
-                        // Without a map this is stored and applied in onMapReady.
-                        moveMapToPosition(true, DEFAULT_ZOOM, latLng.latitude, latLng.longitude);
-                        getZipCodeForTypedLocationSearch(latLng.latitude, latLng.longitude);
+                        searchAroundPoint(latLng.latitude, latLng.longitude);
                     }
 
                     @Override
